Opening the app and downloading resources both stall on disk work in the resource cache. Every time a resource's bookkeeping is saved or cleared, the calling thread waits for the preferences file to be fully written, and during a download this happens over and over. At startup the temp folder is emptied file by file before construction returns, which grows with whatever earlier runs left behind. The caller should get a freshly emptied temp folder and up-to-date resource records right away, without waiting for old files to be deleted or for the preferences file to reach disk.

Two pieces of disk work sit on the calling thread. The first is in the resource records. `writeResInfo` builds an editor on `mResCacheCfg`, puts the local file name, total size and start size under the inner id plus a suffix, and finishes with `commit()`. `clearResCacheInfo` does the same with three `remove` calls. `commit()` writes the whole preferences file synchronously and returns only when the write is done. The caller is `BURes`, which asks `canCache()`, builds its cache file under `getResCachePath()` and calls `writeResInfo(BURes.this)`. Since there is a start size as well as a total size, the record is probably rewritten as a download moves forward, so each write blocks whichever thread drives the download.

The second is the constructor. It builds the external `/cache/temp` folder, or the internal one when that fails, and calls `FileUtil.deleteDirectory` on it inside a try block before `mkdirs()`. Deleting a folder means visiting and unlinking every file in it. The folder collects captured photos and crops named `tackPictureTmp<millis>.jpg` and anything else dropped there, so the cost depends on what earlier runs left. `BUSystem` does `busiSystem.mCache = new BUCache()`, which most likely runs during app startup, so that whole delete happens before startup continues.

For the records, the fix is to replace `commit()` with `apply()` in `writeResInfo` and `clearResCacheInfo`. `apply()` changes the in-memory map of the `SharedPreferences` before it returns and queues the file write in the background. Nothing here uses the boolean that `commit()` returns, so no caller loses a result. Reading back is unchanged because `readResInfo` reads the same `SharedPreferences` object, and Android returns one shared instance per name within a process. A read right after a write sees the new values even if the file has not been written yet. I considered keeping a separate in-memory copy of the records, but the preferences object already is that copy. The only waste is the synchronous file write, so the least invasive change is to stop waiting for it.

Take a resource with inner id 42 and a start size that moves from 1000 to 2000. Today `writeResInfo` stores `42_localfile`, `42_totalSize` and `42_startSize = 2000`, and returns only after the file is written. With the change it stores the same three keys with the same values and returns at once. A `readResInfo` call that follows still sets start size 2000 from `42_startSize`, and the file on disk ends up with the same content a moment later. The key names and the file name `res_cache` stay the same, so records saved by earlier versions are still read.

`apply()` does have a durability cost. If the process dies in the short gap before the background write, the newest record can be lost. Android waits for pending `apply()` writes when an activity stops or a service stops, which covers the usual lifecycle exits. If a killed download lost a start-size update, the record would just claim fewer bytes than the file holds, and the download would restart from the older offset. I mend the comment on `writeResInfo`, which currently promises that the values are written before it returns.

I leave `clearAllResCacheInfo` on `commit()`. It runs only when the constructor finds no usable resource cache folder, which is rare and not part of the repeated path.

While I am in `readResInfo`: it fetches the preferences through `BUSystem.busiSystem.getCache().getResCacheCfg()`, a round trip through the global back to what is probably this same object. It should just use `mResCacheCfg`. Both names point to the same shared `res_cache` instance, so this changes no result. I also build the `innerId + "_"` prefix once per call in the read, write and clear methods instead of three times. That is small, but these methods run per resource, and it makes the three keys easier to see at a glance. Id 42 still gives `42_localfile`, `42_totalSize` and `42_startSize`.

For the temp folder, the behaviour callers rely on is that construction leaves an empty temp folder at `mTempCachePath`, so a new photo name never meets a stale file. A rename is a single cheap directory-entry operation on the same volume. So I move the old folder aside within its parent, under `temp` plus a trash marker plus the current millis, and then let the existing `mkdirs()` create a fresh empty `temp` immediately. The renamed folder is deleted with `FileUtil.deleteDirectory` on a low-priority background thread. The constructor still returns with an empty folder at the same path, and the class header's claim that the temp folder is emptied on each construction stays true.

The helper also sweeps up trash folders from earlier runs. After the rename it lists the parent for directories whose names start with the temp name plus the marker. This picks up the one just moved and any left over from a run that was killed mid-delete, and it hands them all to the same thread. Without that sweep, a killed cleanup would leave an orphan folder in `cache` forever. The prefix is specific enough not to match `res`, which lives next to `temp` in the same `cache` parent. `clearResCache` only touches subfolders of the `res` path, so the trash folders never interfere with it.

If the rename fails, or the folder does not exist, the helper falls back to what the code does today: a synchronous `FileUtil.deleteDirectory` in a try block that prints the stack trace. Behaviour is then no worse than now. For a folder that does not exist, the call is the very same one the constructor makes today, and `mkdirs()` still follows. If `listFiles` on the parent returns null or nothing, no thread is started.

I considered moving `deletePictureTmp` and `deleteVideoTmp` to the background as well and decided against it. They delete by name pattern in the live temp folder. A background pass could run after the caller has already picked the next `tackPictureTmp` name and written to it, and then delete a fresh photo. The trash folders do not have this race because nothing else ever writes into them once they have been renamed.

Both construction branches, external and internal, go through the same helper. The constructor keeps its structure, its fallback order and its Chinese comments. Only the delete call changes, so both branches become one call with the same error handling. The change needs `java.io.FileFilter` for the listing and a constant for the trash marker.

Suppose the external temp folder holds two hundred leftover photos. Today the constructor unlinks all two hundred and only then calls `mkdirs()`. With the change, it renames `cache/temp` to `cache/temp_trash_<millis>`, starts one thread to delete the renamed folder, creates an empty `cache/temp`, and continues. `getTempCachePath()` returns the same absolute path as before.

A test should pin down the following. After construction the temp path exists and is empty, even when it held files beforehand. Pre-existing trash folders in the parent disappear after the cleaner thread finishes. The `res` folder is untouched. A `writeResInfo` followed right away by `readResInfo` returns the written file name and sizes. After `clearResCacheInfo`, the reads give a null file and sizes of 0.

@@ -13,6 +13,7 @@
 import com.sybeza.mobileappshell.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class BUCache extends BUManager {
 
@@ -30,6 +31,11 @@
 	private File currentVideoFile;
 
 	/**
+	 * Marker put between the temp folder name and a timestamp when the old temp folder is moved aside.
+	 */
+	private static final String TEMP_TRASH_MARK = "_trash_";
+
+	/**
 	 * External storage is used only when mounted and <root>/<package name> is a directory. Each
 	 * cache folder falls back to internal storage on its own, and an internal resource cache also
 	 * moves mDataPath there.
@@ -55,11 +61,7 @@
 				}
 				File temppath = new File(sdCardPath, "/cache/temp");
 				//temp目录每次启动都清空
-				try {
-					FileUtil.deleteDirectory(temppath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resetTempDir(temppath);
 				temppath.mkdirs();
 				if (temppath.isDirectory()) {
                     tempCachepath = temppath;
@@ -79,11 +81,7 @@
 		if (tempCachepath == null || !tempCachepath.isDirectory()) {
 			File temppath1 = new File(BUSystem.busiSystem.getCtx().getFilesDir(), "/cache/temp");
 			//temp目录每次启动都清空
-			try {
-				FileUtil.deleteDirectory(temppath1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resetTempDir(temppath1);
 			temppath1.mkdirs();
 
 			tempCachepath = temppath1;
@@ -114,6 +112,50 @@
 		}
 	}
 
+	/**
+	 * Empties the temp folder without waiting for its files to be deleted: the folder is renamed
+	 * aside so the caller can recreate an empty one at once, and the renamed copy is deleted on a
+	 * background thread together with any copies left by earlier runs. If the folder is missing or
+	 * cannot be renamed it is deleted in place, as before.
+	 */
+	private static void resetTempDir(final File temppath) {
+		File parent = temppath.getParentFile();
+		File trash = new File(parent, temppath.getName() + TEMP_TRASH_MARK + System.currentTimeMillis());
+		if (!temppath.exists() || !temppath.renameTo(trash)) {
+			try {
+				FileUtil.deleteDirectory(temppath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		final String trashPrefix = temppath.getName() + TEMP_TRASH_MARK;
+		final File[] trashDirs = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && f.getName().startsWith(trashPrefix);
+			}
+		});
+		if (trashDirs == null || trashDirs.length == 0) {
+			return;
+		}
+
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : trashDirs) {
+					try {
+						FileUtil.deleteDirectory(dir);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "BUCache-temp-clean");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
 	public String getDataPath() {
 		return mDataPath;
 	}
@@ -143,11 +185,12 @@
 	 */
 	void clearResCacheInfo(BURes res) {
 		if (res != null) {
+			String key = res.getInnerId() + "_";
 			mResCacheCfg.edit()
-				.remove(res.getInnerId() + "_localfile")
-				.remove(res.getInnerId() + "_totalSize")
-				.remove(res.getInnerId() + "_startSize")
-				.commit();
+				.remove(key + "localfile")
+				.remove(key + "totalSize")
+				.remove(key + "startSize")
+				.apply();
 		}
 	}
 
@@ -157,25 +200,27 @@
 
 	/**
 	 * Keys are the inner id plus a suffix, e.g. id 42 gives 42_localfile, 42_totalSize and
-	 * 42_startSize; commit() writes them before returning.
+	 * 42_startSize; apply() makes them visible to readResInfo at once and writes the file in the
+	 * background, so the caller does not wait for the disk.
 	 */
 	void writeResInfo(BURes res) {
 		// 写入本地缓存文件信息
+		String key = res.getInnerId() + "_";
 		mResCacheCfg.edit()
-		 .putString(res.getInnerId() + "_localfile", res.getCacheFile()) //本地文件
-		 .putLong(res.getInnerId() + "_totalSize", res.getTotalSize()) //总大小
-		 .putLong(res.getInnerId() + "_startSize", res.getStartSize()) //起始大小
-		 .commit();
+		 .putString(key + "localfile", res.getCacheFile()) //本地文件
+		 .putLong(key + "totalSize", res.getTotalSize()) //总大小
+		 .putLong(key + "startSize", res.getStartSize()) //起始大小
+		 .apply();
 	}
 
 	/**
 	 * Missing records read back as a null file and sizes of 0.
 	 */
 	void readResInfo(BURes res) {
-		SharedPreferences sp = BUSystem.busiSystem.getCache().getResCacheCfg();
-		res.setCacheFile(sp.getString(res.getInnerId() + "_localfile", null));
-		res.setTotalSize(sp.getLong(res.getInnerId() + "_totalSize", 0));
-		res.setStartSize(sp.getLong(res.getInnerId() + "_startSize", 0));
+		String key = res.getInnerId() + "_";
+		res.setCacheFile(mResCacheCfg.getString(key + "localfile", null));
+		res.setTotalSize(mResCacheCfg.getLong(key + "totalSize", 0));
+		res.setStartSize(mResCacheCfg.getLong(key + "startSize", 0));
 	}
 
 	public void clearResCache() {
